The stream record tests cover only the narrowest cases. A record set is read with a single entry and copied for one row. A cell range selector is shifted once. Placeholder tokens are checked against a single loaded table. Nothing shows that every entry of a larger record set gets the row, or that two rows copied from the same set stay independent. Nothing shows that a shifted selector shifts again from its own rows, or that sums, averages and counts read the table the token names when several are loaded. The writing of record sets, ranges and tables is also spelled out by hand inside each test. The tests should pin down these cases, and building the inputs should be short enough that new cases are easy to add.

The test class writes the binary form of record sets, selectors and text tokens into one shared buffer, then reads them back with the app classes. Two helpers already exist. `id` writes a type byte, a number, a short -1 and an int -1. `token` writes type, table, column and key. Everything above those, such as a record set header with its entries or a cell range with its four bounds, is written inline in the test body. Tables for the placeholder test are also built inline: a `Publisher.Table`, one `Publisher.Column`, rows added one by one, then `VirtualTableTest.read`.

The first test reads a record set with exactly one entry and calls `withIndex(4)` once. With a single entry, a `withIndex` that only rewrote `entries[0]` would pass, and so would one that shared entry objects between two row copies. Calling it for two different rows from the same original is the real use: one record set read once and copied for each row. The test never does that, so it cannot notice a copy leaking into a sibling row.

The selector check has the same gap. `copyShifted(5)` on rows 0 to 1 gives 5 to 6. Because the first row starts at 0, "add the shift to the rows" and "move the range to start at the shift" give the same first row. The last row going from 1 to 6 does not rule out the second reading either, since moving the range keeps its length. A selector that starts at a nonzero row and is shifted twice, once from the original and once from the copy, shows that each copy carries its own rows and shifts from them.

The placeholder test loads one table, 4, and checks that table 5, which is not loaded, gives "". When only one table is loaded, a lookup that returned the first table regardless of the id would still pass every positive check there. Loading two tables with different columns and row counts, and asking each for its own sum, average and count, pins the lookup to the id the token carries.

To keep these cases short I add two writing helpers beside `id` and `token`. `records(nr, function, targets...)` writes what the first test writes by hand, in the same order: `Selector.S_ID_NAME`, `id(3, nr)`, `true`, the function number, the entry count, then for each target `id(3, target)` and `token(0, 0, 0, "k" + target)`. The key depends on the target so a test can tell which entry's token it is looking at. `range(firstRow, lastRow, firstColumn, lastColumn, function)` writes `Selector.S_CELL_RANGE`, the four ints, `false` and the function. This is the same byte order the first test's loop and the following two writes produce. The first test then uses `range(0, 1, 0, 2, 9)` in place of the loop, which writes exactly the same bytes. I leave the record set there written out by hand, because its comment documents the order `RecordSet` reads, and it stays the reference the helper mirrors.

For tables I add a static `table(nr, name, column, points...)` that builds a `Publisher.Table` with one `Publisher.Column(column, "points", 0)`, adds one single-cell row per value and returns `VirtualTableTest.read(table)`. It declares `throws Exception`, which the test methods already do, so however `read` is declared it compiles. The placeholder test then loads its table with `table(4, "scores", 41, "2", "x", "4.5")`. That is the same table, column and rows it builds today, so its expectations do not move. The column's third argument stays 0, as the existing test passes it. I do not vary it, because nothing here says what it means.

I considered building a two-column table to test column selection, but that would mean guessing what that third constructor argument should be for a second column. Two separate one-column tables test the table lookup without any guess. I also considered resetting `AppState.tables` after each test. That is housekeeping unrelated to these cases, and every test that uses it assigns it first.

The new record test calls `records(5, 1, 6, 7, 8)`, reads it, and makes `first = withIndex(1)` and `second = withIndex(2)`. It checks that `first.entries` has length 3. For each index i it checks that the target number is 6 + i in the copy, that the target's `dbcNr` is 1 in `first` and 2 in `second`, and that it is still -1 in the original. It also checks that the two copies hold different token objects and that the key is "k" + (6 + i). The headers must show dbcNr 1 and 2 and keep function 1. Under today's behaviour, as the first test describes it, this should already hold. The test fixes it for every entry and for sibling rows.

The selector test writes rows 2 to 3 and columns 1 to 4 with function 6. `copyShifted(5)` gives rows 7 to 8. Shifting that copy by 10 gives 17 to 18, with last column 4 and function 6 kept. The intermediate copy must still read 7 and 8, and the original must still start at row 2. If shifting set the start instead of adding to it, the first copy would start at 5 and the second at 10, and both would fail.

The new placeholder test loads table 4 with column 41 and rows "1" and "2", and table 5 with column 51 and rows "10", "x", "20" and "30". It then writes tokens for: sum on table 4, sum on table 5, average on table 5, count on table 4 and count on table 5. Following the existing formats, the expected values are `String.format("%.1f", 3.0)` and `String.format("%.1f", 60.0)` for the sums. The average on table 5 is `String.format("%.2f", 20.0)`, since 60 over the three numeric rows is 20 and "x" is skipped as in the existing test. The counts are "2" and "4", because the count takes every row, including the non-numeric one. Each token is evaluated both directly and through `copy()`, with an empty values table and index 1. Neither matters for types 3 to 5, judging by the existing test, where type 3 on an unloaded table ignores them. The expectations go through `String.format` so the decimal separator follows the default locale, for the same reason the existing comment gives.

A lookup that ignored the table id and took the first loaded table would give `String.format("%.1f", 3.0)` for the table 5 sum and "2" for its count, not 60.0 and "4". So this case separates the two behaviours cleanly.

The header comment of the class describes the helpers, so it has to mention the three new ones and what they write. The rest of it stays true. No existing assertion is removed or weakened. The two existing tests keep every check and read the same bytes and tables as before.

@@ -2,8 +2,10 @@
  * Writes the binary form of a record set, a selector and text tokens by hand into one buffer, then
  * reads them back with the app classes. It checks the copies made for a row and the values tokens
  * give against a virtual table. id writes a type byte, a number, a short -1 and an int -1; token
- * writes type, table, column and key. in re-reads the whole buffer from its start each time it is
- * called.
+ * writes type, table, column and key. records writes a record set of type 3 ids whose entries each
+ * carry a type 0 token keyed "k" and the target number, and range writes a cell range selector.
+ * table builds and reads a one-column virtual table. in re-reads the whole buffer from its start
+ * each time it is called.
  */
 package app.ui;
 
@@ -40,8 +42,35 @@
     this.out.writeUTF(key);
   }
 
+  private void records(int nr, int function, int... targets) throws IOException {
+    this.out.writeByte(Selector.S_ID_NAME);
+    id(3, nr);
+    this.out.writeBoolean(true);
+    this.out.writeInt(function);
+    this.out.writeInt(targets.length);
+    for (int target : targets) {
+      id(3, target);
+      token(0, 0, 0, "k" + target);
+    }
+  }
+
+  private void range(int firstRow, int lastRow, int firstColumn, int lastColumn, int function)
+      throws IOException {
+    this.out.writeByte(Selector.S_CELL_RANGE);
+    for (int i : new int[] {firstRow, lastRow, firstColumn, lastColumn}) this.out.writeInt(i);
+    this.out.writeBoolean(false);
+    this.out.writeInt(function);
+  }
+
   private DataInputStream in() {
     return new DataInputStream(new ByteArrayInputStream(this.bytes.toByteArray()));
+  }
+
+  private static PageInfo table(int nr, String name, int column, String... points) throws Exception {
+    Publisher.Table table = new Publisher.Table(nr, name);
+    table.columns.add(new Publisher.Column(column, "points", 0));
+    for (String point : points) table.rows.add(new String[] {point});
+    return VirtualTableTest.read(table);
   }
 
   @Test
@@ -56,10 +85,7 @@
     id(3, 8);
     token(0, 0, 0, "name");
     // Then a cell range selector covering rows 0 to 1 and columns 0 to 2, with function 9.
-    this.out.writeByte(Selector.S_CELL_RANGE);
-    for (int i : new int[] {0, 1, 0, 2}) this.out.writeInt(i);
-    this.out.writeBoolean(false);
-    this.out.writeInt(9);
+    range(0, 1, 0, 2, 9);
     DataInputStream in = in();
     RecordSet records = new RecordSet(in);
     Selector range = new Selector(in);
@@ -85,12 +111,47 @@
   }
 
   @Test
+  public void everyEntryIsCopiedForEachRowIndependently() throws Exception {
+    // A record set 3/5 with function 1 and entries targeting 3/6, 3/7 and 3/8, copied for rows 1
+    // and 2 from the same original.
+    records(5, 1, 6, 7, 8);
+    RecordSet records = new RecordSet(in());
+    RecordSet first = records.withIndex(1);
+    RecordSet second = records.withIndex(2);
+    assertEquals(3, first.entries.length);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(6 + i, first.entries[i].target.nr);
+      assertEquals(1, first.entries[i].target.dbcNr);
+      assertEquals(2, second.entries[i].target.dbcNr);
+      assertEquals(-1, records.entries[i].target.dbcNr);
+      assertNotSame(first.entries[i].text, second.entries[i].text);
+      assertEquals("k" + (6 + i), second.entries[i].text.key);
+    }
+    assertEquals(1, first.header.id.dbcNr);
+    assertEquals(2, second.header.id.dbcNr);
+    assertEquals(1, second.header.functionId.nr);
+  }
+
+  @Test
+  public void shiftedSelectorsShiftAgainFromTheirOwnRows() throws Exception {
+    // Rows 2 to 3 shifted by 5 give 7 to 8, and that copy shifted by 10 gives 17 to 18.
+    range(2, 3, 1, 4, 6);
+    Selector range = new Selector(in());
+    Selector once = range.copyShifted(5);
+    Selector twice = once.copyShifted(10);
+    assertEquals(17, twice.payload.firstRow);
+    assertEquals(18, twice.payload.lastRow);
+    assertEquals(4, twice.payload.lastColumn);
+    assertEquals(6, twice.functionId.nr);
+    assertEquals(7, once.payload.firstRow);
+    assertEquals(8, once.payload.lastRow);
+    assertEquals(2, range.payload.firstRow);
+  }
+
+  @Test
   public void placeholdersSumAverageAndCountATablesColumn() throws Exception {
-    Publisher.Table table = new Publisher.Table(4, "scores");
-    table.columns.add(new Publisher.Column(41, "points", 0));
     // The point values 2 and 4.5 are numeric and "x" is not.
-    for (String points : new String[] {"2", "x", "4.5"}) table.rows.add(new String[] {points});
-    AppState.tables = new PageInfo[] {VirtualTableTest.read(table)};
+    AppState.tables = new PageInfo[] {table(4, "scores", 41, "2", "x", "4.5")};
     // Token types 0 to 5 on table 4, column 41, key "who", followed by one type 3 token on table
     // 5, which is not loaded.
     for (int type = 0; type <= 5; type++) token(type, 4, 41, "who");
@@ -109,4 +170,26 @@
     // Table 5 is not among the loaded tables, so its sum is empty.
     assertEquals("", new TextToken(in).evaluate(values, 1));
   }
+
+  @Test
+  public void placeholdersReadTheTableTheyName() throws Exception {
+    AppState.tables =
+        new PageInfo[] {table(4, "small", 41, "1", "2"), table(5, "large", 51, "10", "x", "20", "30")};
+    // Sums on tables 4 and 5, the average on table 5, then counts on tables 4 and 5.
+    token(3, 4, 41, "");
+    token(3, 5, 51, "");
+    token(4, 5, 51, "");
+    token(5, 4, 41, "");
+    token(5, 5, 51, "");
+    DataInputStream in = in();
+    Hashtable<String, String> values = new Hashtable<>();
+    // 1 + 2 = 3 and 10 + 20 + 30 = 60, the average 60 / 3 = 20 skips "x", and the counts take
+    // every row.
+    String[] expected = {String.format("%.1f", 3.0), String.format("%.1f", 60.0), String.format("%.2f", 20.0), "2", "4"};
+    for (String value : expected) {
+      TextToken token = new TextToken(in);
+      assertEquals(value, token.evaluate(values, 1));
+      assertEquals(value, token.copy().evaluate(values, 1));
+    }
+  }
 }
